Colombian phone numbers can only be displayed in their usual form once they are complete. While someone is still typing, there is no way to turn the digits entered so far into the matching part of (###) ###-####, so each screen has to apply the mask itself or show raw digits. Please provide formatting for incomplete input that follows the same mask, copes with a leading country code 57, and does not get in the way of deleting characters. Input with too many digits should not lose any of them. Parsing and validation must keep their current results.

The companion can validate and parse a Colombian number, but only a whole one. isValid accepts exactly ten digits, or twelve digits that start with 57, and parse checks isValid before it builds anything. The header comment says that instances hold the bare ten-digit national number, and that format relies on this to slice at fixed positions. An input such as 300123 therefore never becomes an instance, and nothing here can present it as part of a phone number.

The mask itself is public as a string, and callers do pick it up: the account session code passes it into PhoneUpdateParams, and the checkout mapper returns it for the Colombian flavor. A string alone leaves the work of applying it to whoever receives it. That work includes deciding what to do with the 57 prefix, which is knowledge that belongs next to ddi and isValid. I want one function in the companion, formatPartial, that takes whatever has been typed and returns the text to display.

One alternative is to loosen parse so that it also returns instances for short numbers. I reject that because a non-null result from parse currently means a valid number, and the ten-digit guarantee in the header comment would be gone. Another alternative is a chain of length checks with substring calls for each group. Walking defaultMask is simpler and keeps the grouping in one definition: each # takes the next digit, every other character is copied, and the walk stops as soon as the digits run out.

Where the walk stops matters for deletion. For 300 the result is "(300", without the closing parenthesis and space. If those were added eagerly, a user who deletes the trailing space would get it straight back, because the digits would not have changed, and the field would appear stuck. Stopping at the last digit means that a separator appears only together with the digit that follows it. Empty input gives an empty string for the same reason, as the walk ends before it copies the opening parenthesis.

The country code is ambiguous while typing, since a ten-digit string that starts with 57 is already accepted by isValid as a national number. I therefore treat 57 as a prefix only when there are more than ten digits. The consequence is a visible regrouping: 5730012345 shows as (573) 001-2345, and one more digit, 57300123456, shows as (300) 123-456. That is consistent with validation, and any earlier guess would misread ten-digit input. The twelve-digit branch of parse already drops the same prefix with substring(2), so I move that step into a small helper, stripDdi, which both paths use. That branch is only reached with twelve digits that start with 57, so its result does not change.

Too many digits need a decision as well. Cutting the input at ten would hide a typing mistake and could make a wrong number look correct. When more than ten digits remain after the prefix step, formatPartial returns all the normalized digits ungrouped, including the 57 if it was there. Leading zeros still disappear, because the function goes through normalize like the rest of the companion, so a lone 0 gives an empty string.

Two inputs show the difference. For "300 1234", parse returns null today, because seven digits fail isValid, and there is nothing else to call; formatPartial gives "(300) 123-4". For "+57 300 123 4567", parse keeps building an instance from 3001234567, now through stripDdi, and formatPartial gives "(300) 123-4567".

A test should pin down the lengths around each separator: three and four digits, six and seven, and the full ten. It should also cover empty input, the step from ten to eleven digits with a 57 prefix, twelve digits with the prefix, and eleven digits without it, which must come back ungrouped and complete. Feeding a formatted result back in should return the same text, since a text field will probably do exactly that on every change. For parse, one case with 573001234567 is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Parses and formats Colombian phone numbers. The companion acts as a RegionRule for country code
  * 57 and validates and strips input, while instances hold the bare ten-digit national number.
  * parse checks isValid first and then builds an instance from the normalized digits, so format can
- * slice at fixed positions.
+ * slice at fixed positions. formatPartial covers input that is still being typed: it needs no
+ * instance and fills the mask only as far as the digits reach.
  */
 package app.phone2
 
@@ -18,6 +19,8 @@
         private const val defaultCountryCode = 57
         private const val defaultCountryCodeIso = "co"
         private const val defaultMask = "(###) ###-####"
+        private const val maskDigit = '#'
+        private const val nationalNumberLength = 10
 
         val countryCodeIso: String
             get() = defaultCountryCodeIso
@@ -36,11 +39,9 @@
 
             return when (digitsOnly.length) {
                 12 -> {
-                    // A 12-digit string passed isValid only by starting with 57, so dropping two
-                    // digits leaves the ten national ones; for example, 573001234567 becomes
-                    // 3001234567.
-                    val withoutDdi = digitsOnly.substring(2)
-                    ColombiaPhoneMask(withoutDdi)
+                    // A 12-digit string passed isValid only by starting with 57, so stripDdi leaves
+                    // the ten national digits; for example, 573001234567 becomes 3001234567.
+                    ColombiaPhoneMask(stripDdi(digitsOnly))
                 }
 
                 10 -> ColombiaPhoneMask(digitsOnly)
@@ -55,6 +56,38 @@
             // Leading zeros are trimmed first, so 0573001234567 counts as 12 digits and passes.
             return (digitsOnly.length == 12 && digitsOnly.startsWith(ddi.toString())) || (digitsOnly.length == 10)
         }
+
+        /**
+         * Formats a number that may be incomplete: 3001234 gives (300) 123-4. Input with too many
+         * digits comes back as plain digits, so that none of them is lost.
+         */
+        fun formatPartial(phoneNumber: String): String {
+            val digitsOnly = normalize(phoneNumber)
+            val nationalDigits = stripDdi(digitsOnly)
+
+            if (nationalDigits.length > nationalNumberLength)
+                return digitsOnly
+
+            val formatted = StringBuilder()
+            var position = 0
+
+            for (symbol in defaultMask) {
+                // Stop at the last digit: a trailing separator would reappear when deleted.
+                if (position == nationalDigits.length)
+                    break
+
+                if (symbol == maskDigit)
+                    formatted.append(nationalDigits[position++])
+                else
+                    formatted.append(symbol)
+            }
+
+            return formatted.toString()
+        }
+
+        // Up to ten digits can be a national number that happens to start with 57.
+        private fun stripDdi(digitsOnly: String) =
+            if (digitsOnly.length > nationalNumberLength) digitsOnly.removePrefix(ddi.toString()) else digitsOnly
 
         // Keeps only the digits and drops leading zeros.
         private fun normalize(phoneNumber: String) = TextUtils2.digitsOnly(phoneNumber).trimStart('0')
